A system coupon placed with a free bet or a risk-free bet looks like an ordinary system coupon in the bet history, because its mode text says nothing about the free bet. The mode text should show both, so users can tell which stakes were free.

getBetMode resolves freeBetLabel from couponInfo.freeBetKind before it looks at the coupon kind, but the system branch never uses it. Its fallback returns the plain R.string.coupon_item_bet_type_system resource, and the alternative built from couponInfo.system and couponInfo.bets.size has no free-bet part either. The KDoc confirms the gap: it mentions placing the label only inside the single or express wording. The information is therefore computed and then dropped for system coupons.

I want to keep the choice between the two system labels as it is and decorate whichever one it produces. Chaining let onto the when expression does this in one place, so the numbered label and the generic one get the same treatment. A dedicated format string, as the single and express wording uses, would be the closest parallel, but it would need new translated resources for both system variants. Joining two labels that are already localised, with the free-bet one in brackets, needs no new text. The joining has to happen in an IStringVO.Callback, because both labels are resources that only become text once a Context is available.

Take a coupon with FreeBetKind.FREE_BET and a null system. Today it yields only the generic system label; if the two resources read "System" and "Free bet", the row says "System". With the new behaviour it says "System (Free bet)". When freeBetKind is null, the elvis operator returns systemLabel itself, so an ordinary system coupon still gets the same Resource object type and the same text as now.

The KDoc has to mention the system case as well. Tests should pin down both system labels with a free-bet kind, resolved against a Context, and one system coupon without a free-bet kind that still returns the plain resource. The templates code also calls map, so its system coupons gain the marking too. The text becomes longer, so it probably needs a check on narrow screens.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * The free-bet label is resolved first and then placed inside the single or express wording.
-     * Without a free-bet kind, the plain single or express label is used, and a missing coupon
-     * kind gives no mode text at all.
+     * The free-bet label is resolved first and then placed inside the single or express wording, or
+     * appended in brackets to the system label. Without a free-bet kind, the plain label of the
+     * coupon kind is used, and a missing coupon kind gives no mode text at all.
      */
     private fun getBetMode(couponInfo: CouponInfo): IStringVO? {
         val freeBetLabel = when (couponInfo.freeBetKind) {
@@ -230,6 +230,14 @@
                 )
 
                 else -> IStringVO.Resource(R.string.coupon_item_bet_type_system)
+            }.let { systemLabel ->
+                // Both labels are resources, so they can only be joined once a Context is
+                // available. The free-bet label follows either system label in brackets.
+                freeBetLabel?.let {
+                    IStringVO.Callback { context ->
+                        "${systemLabel[context]} (${it[context]})"
+                    }
+                } ?: systemLabel
             }
 
             null -> null
